Calculations that need the product of a matrix's transpose with another matrix or with a vector must first build the full transposed matrix and then multiply. For large matrices this allocates and fills a second matrix that is thrown away straight after the product. WBMatrix should offer both products directly, without that intermediate copy. The results must equal those of the two-step route exactly, including how zero coefficients are treated, and operands of the wrong size must be rejected. Existing operations keep their results, and the documentation should point readers to the cheaper route.

Today the only way to get a product with the transpose is to read `transposed` and call `multiplying` or `applying` on the result. The `transposed` getter has no backing field. Each read allocates a `WBMatrix(cols, rows)` and fills it element by element through `out[j, i] = this[i, j]`. At the 512 by 512 limit stated in the header, that is 262,144 doubles, or 2 MiB of element data, used once and then discarded.

The copy is not needed for the arithmetic. Element (k, i) of the receiver is exactly element (i, k) of its transpose, so a product can read `values[k * cols + i]` wherever the two-step route reads the copy. The rest of the program applies matrices to vectors, forms residuals and builds matrix products in its solver code. Transposed products are probably useful there too, but which call sites would gain still has to be checked, and I leave them all alone.

I add `transposeMultiplying` beside `multiplying`, and `transposeApplying` beside `applying`. A Boolean parameter on the existing functions would be the obvious alternative, but `multiplying` is declared `infix` and an infix function takes exactly one parameter. Caching the transpose is also unattractive, because `values` is a mutable array and any write to it would leave the cached matrix stale. Separate functions keep every current call and its result as they are, and the names say which operand is transposed.

The loop order matters for both speed and exactness. Simply swapping the indices inside the i, k, j loops would stride down the columns of the receiver. I put k outermost instead, so row k of the receiver and row k of `b` are read together. For any fixed result element the terms still arrive with k ascending, as they do in `multiplying`, and the `a == 0.0` skip is the same. The rounding is therefore identical to that of the two-step route, not merely close to it.

Take the column [[1], [2]] and `b` = [[3, 0], [4, 5]]. The present route first builds the row [[1, 2]] and then multiplies, which gives [[11, 10]]. In the new function, k = 0 contributes [3, 0] to the single result row and k = 1 contributes [8, 10]. The result is again [[11, 10]], with only the result matrix allocated.

For the vector case, take [[1, -2], [3, 0]] and the vector [5, 7]. The present route builds [[1, 3], [-2, 0]] and returns [26, -10]. `transposeApplying` starts from two zeros. Row 0 brings them to [5, -10], then row 1 adds 21 to the first sum and skips its zero coefficient, which also ends at [26, -10]. It is tempting to skip a whole row when its vector entry is zero, but I do not. An infinite coefficient times zero is NaN, `applying` lets that through because it only skips zero coefficients, and the new function has to do the same.

The size checks change sides: both functions require the receiver's `rows`, not its `cols`, to match the other operand. A mismatch fails in `require` with an IllegalArgumentException before any element is read. With zero rows, the vector product returns one 0.0 per column, which is what applying an empty transpose gives. The header comment should mention the new products, and since the vector products return arrays, it should say that operations build new matrices or arrays. The `transposed` getter also gets a comment that sends readers to the direct products.

Tests should compare both functions with the two-step route for exact equality on a non-square matrix that contains zeros, and should include the two examples above. They should also cover a matrix with zero rows, an infinite coefficient that meets a zero vector entry, and a mismatched size for each function. One more check should confirm that neither operand is modified.

@@ -1,7 +1,8 @@
 /*
  * Dense row-major matrix of doubles, limited to 512 rows and 512 columns, with element access,
- * copying, transposition, norms, block extraction and arithmetic. Operations other than set build
- * new matrices and leave the receiver unchanged.
+ * copying, transposition, norms, block extraction and arithmetic, including products with the
+ * transpose that need no transposed copy. Operations other than set build new matrices or arrays
+ * and leave the receiver unchanged.
  */
 package at.melratec.rechenkern
 
@@ -23,6 +24,10 @@
     operator fun set(r: Int, c: Int, v: Double) { values[r * cols + c] = v }
 
     fun copy(): WBMatrix = WBMatrix(rows, cols).also { values.copyInto(it.values) }
+    /**
+     * Builds a new matrix on every read. When the transpose is only the left operand of a product,
+     * transposeMultiplying and transposeApplying give the same result without this copy.
+     */
     val transposed: WBMatrix get() = WBMatrix(cols, rows).also { out ->
         for (i in 0 until rows) for (j in 0 until cols) out[j, i] = this[i, j] }
     /**
@@ -70,6 +75,22 @@
         return out
     }
     /**
+     * Product of this matrix's transpose with b: for the column [[1], [2]] and
+     * b = [[3, 0], [4, 5]] the result is [[11, 10]]. Both operands need the same number of rows.
+     */
+    infix fun transposeMultiplying(b: WBMatrix): WBMatrix {
+        require(rows == b.rows)
+        val out = WBMatrix(cols, b.cols)
+        // With k outermost, row k of both operands is read together. Each result element still
+        // sums over ascending k, so rounding matches transposed multiplying b.
+        for (k in 0 until rows) for (i in 0 until cols) {
+            val a = values[k * cols + i]
+            if (a == 0.0) continue
+            for (j in 0 until b.cols) out.values[i * b.cols + j] += a * b.values[k * b.cols + j]
+        }
+        return out
+    }
+    /**
      * Matrix-vector product returning one sum per row; zero coefficients add nothing and are
      * skipped.
      */
@@ -82,6 +103,21 @@
             }
             s
         }
+    }
+    /**
+     * Product of this matrix's transpose with a vector, returning one sum per column: for
+     * [[1, -2], [3, 0]] and [5, 7] the result is [26, -10]. Only zero coefficients are skipped,
+     * as in applying; a zero in the vector is still multiplied.
+     */
+    fun transposeApplying(vector: DoubleArray): DoubleArray {
+        require(rows == vector.size)
+        val out = DoubleArray(cols)
+        for (i in 0 until rows) {
+            for (j in 0 until cols) {
+                val a = values[i * cols + j]; if (a != 0.0) out[j] += a * vector[i]
+            }
+        }
+        return out
     }
     /**
      * Element-wise sum and difference require equal shapes; the receiver is copied first and the
